When the user enters or leaves selection mode, the pause/continue control in the transferring header vanishes or appears in a single frame, which looks abrupt on a row that otherwise stays in place. We want the control to fade in or out briefly when the mode changes on a header that is already on screen. A full bind should still show the right state at once, without animation. A control that is on its way out must not react to taps, and a recycled header must never keep a half-faded control.

At present setControlVisible does one thing: it assigns GONE to controlView when data.selectModel is true and VISIBLE otherwise. bindPayloads calls it when the payload contains the selectModel key, so a mode change on a live row takes effect inside that call. The control is there in one frame and gone in the next. Nothing in that branch treats a change on a visible row differently from filling a fresh one, and that is the cause of the abrupt look.

The two bind paths already separate the cases I care about. According to the class comment, bind fills every part of the header, whereas bindPayloads refreshes only the parts whose keys are present. A full bind may reuse a view for which the earlier state means nothing, so it should land directly on the final state. A selectModel payload means that this header has just changed its mode, so that is the only place where a fade says something true. I therefore keep setControlVisible as the immediate path and let only the selectModel branch use a fading variant.

The view needs to remember which visibility it is heading for. During a fade-out controlView.visibility is still VISIBLE, so the property can no longer answer whether the control counts as shown. I add a boolean, controlShown, which starts as true because the control is visible before anything is bound. Comparing the new selectModel with the previously stored header data would be an alternative, but the adapter could probably pass the same object again after changing it, and then the comparison would find no difference. A field owned by the view does not depend on that.

For the animation I use the platform's ViewPropertyAnimator on controlView rather than a layout transition on the whole ConstraintLayout. A layout transition would also animate whatever else moves in the header, for example when the title changes its width, and it would not distinguish a full bind from a payload. Animating the alpha of one child stays within the part that the selectModel key stands for. It also follows the system's animator duration scale, so a user who has switched animations off sees the control change practically at once.

Take a bound header with selectModel false, which then receives the payload selectModel with data whose selectModel is true. Under the present lines controlView.visibility is GONE when bindPayloads returns. Under the new lines controlShown is false when the call returns, visibility is still VISIBLE, alpha runs from 1 to 0 over 150 milliseconds, and the end action then sets GONE. The resting visibility is therefore the same as today, and only the way there differs.

A reversal in the middle of that fade is the more delicate input. Suppose the user leaves selection mode when alpha has come down to about 0.4. The running animation is cancelled first, and withEndAction does not run its action after a cancel, so no late GONE can hide a control that should be visible again. Because visibility is still VISIBLE, alpha is not reset to 0 and the control brightens from 0.4 back to 1. Only a control that is really GONE starts its fade-in from alpha 0.

The fade opens a short window that does not exist now. Today a hidden control is GONE and cannot be tapped, but a fading one is still VISIBLE and receives touches for up to 150 milliseconds. Without a check, a tap in that window would send a pause or continue request from a header that is already in selection mode. onClickAccepted therefore returns early when controlShown is false. I prefer this to disabling the view, because a disabled state could change the text colour through a state list during the fade.

Repeated and invisible updates need care as well. If a selectModel payload carries the mode that the control is already heading for, the fading variant returns without touching anything, so a running fade is not restarted. If the header is not attached to a window, an animation would only wait for the next attach and then play late. In that case I fall back to the immediate path, which also leaves the control fully settled.

recycle currently only calls super.recycle(), and that is no longer enough once a view can be put away in the middle of a fade. The same settling step that setControlVisible uses fits here: it cancels the animation, restores alpha to 1 and sets the visibility that controlShown asks for. A view recycled during a fade-out thus ends as GONE with alpha 1, and a later full bind can make it visible without inheriting a partly transparent control.

The constructor keeps its signature, so DiskFeedViewFactory, which creates the header from parent.context alone, needs no change and gets the fade without asking for it. The payload keys stay the same too. One thing still has to be checked: if ViewStyler.applyDefaultWrap drives press feedback through the alpha of controlView, a press and a fade could compete for the same property. The class comment should also mention the fade, because it describes what each bind path does.

A test should pin down the resting states and the window between them. After a selectModel payload on an attached header, the control should be VISIBLE at first and GONE once the animation has finished, and a click in between should not reach the feed click listener. A full bind with selectModel true should give GONE immediately. A quick true-then-false pair should end VISIBLE with alpha 1, and recycle during a fade-out should give GONE with alpha 1. A payload on a detached header should settle before bindPayloads returns.

@@ -3,6 +3,9 @@
  * whose text follows the pause state. bind fills every part and stores the data. bindPayloads also
  * stores the data but refreshes only the parts whose keys are present. A click on the control
  * sends the stored data to the feed click listener.
+ *
+ * A selection mode change that arrives through bindPayloads fades the control in or out. bind
+ * shows or hides it at once.
  */
 package com.heytap.cloud.disk.feedview
 
@@ -29,6 +32,11 @@
      */
     private var headerData: DalneTiaTransferringHeaderViewData? = null
     private var feedClickListener: DalneTiaFeedListAdapter.OnFeedClickListener? = null
+    /**
+     * Whether the control is shown or fading in. It turns false as soon as a fade-out starts, while
+     * the view itself stays VISIBLE until that fade ends.
+     */
+    private var controlShown = true
 
     init {
         LayoutInflater.from(context)
@@ -37,6 +45,10 @@
         controlView = findViewById(R.id.all_pause_continue)
         controlView.setOnClickListener(object : AvoidFastClickListener(300) {
             override fun onClickAccepted(view: View) {
+                // A control that is fading out already counts as hidden, so it sends nothing.
+                if (!controlShown) {
+                    return
+                }
                 // The position is always 0 here; the listener receives the header data in place of
                 // a real adapter position.
                 headerData?.let { feedClickListener?.onFeedClick(view, 0, it) }
@@ -57,7 +69,49 @@
     }
 
     private fun setControlVisible(data: DalneTiaTransferringHeaderViewData) {
-        controlView.visibility = if (data.selectModel) GONE else VISIBLE
+        controlShown = !data.selectModel
+        settleControl()
+    }
+
+    /**
+     * Fades the control to the visibility that selectModel asks for. Data that repeats the current
+     * mode leaves a running fade alone.
+     */
+    private fun fadeControlVisible(data: DalneTiaTransferringHeaderViewData) {
+        val show = !data.selectModel
+        if (show == controlShown) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            // A detached header would only play the fade late, after its next attach.
+            setControlVisible(data)
+            return
+        }
+        controlShown = show
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the control later.
+        controlView.animate().cancel()
+        if (show) {
+            // A control that is still fading out turns back from its current alpha.
+            if (controlView.visibility != VISIBLE) {
+                controlView.alpha = 0f
+                controlView.visibility = VISIBLE
+            }
+            controlView.animate()
+                .alpha(1f)
+                .setDuration(CONTROL_FADE_MILLIS)
+        } else {
+            controlView.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_FADE_MILLIS)
+                .withEndAction { controlView.visibility = GONE }
+        }
+    }
+
+    /** Stops any fade and puts the control straight into the state that controlShown describes. */
+    private fun settleControl() {
+        controlView.animate().cancel()
+        controlView.alpha = 1f
+        controlView.visibility = if (controlShown) VISIBLE else GONE
     }
 
     private fun setTopMargin(data: DalneTiaTransferringHeaderViewData) {
@@ -67,6 +121,8 @@
     }
 
     override fun recycle() {
+        // A view put away in the middle of a fade must not come back half transparent.
+        settleControl()
         super.recycle()
     }
 
@@ -93,7 +149,7 @@
             setControlText(data)
         }
         if (payload.contains("selectModel")) {
-            setControlVisible(data)
+            fadeControlVisible(data)
         }
     }
 
@@ -102,4 +158,8 @@
     }
 
     override fun getItemView(): View = this
+
+    private companion object {
+        const val CONTROL_FADE_MILLIS = 150L
+    }
 }
